Every instance of the file-backed random source writes a seed into its file exactly once, before its first read, and never again. However long the instance lives and however many bytes it hands out, fresh seed material is never mixed back in.

Long-running code wants to be able to ask for periodic reseeding: after a chosen number of bytes has been read, the instance should write a new seed before its next read. The option should be off by default so existing behaviour stays the same. Negative settings should be rejected, and the setting should be reachable through a public static `setReseedInterval`.

Today `engineNextBytes` decides whether to seed from a single flag. If `seeded` is false it calls `engineSetSeed(SecureRandomSetup.randomSeed())`. That call's `finally` block sets `seeded = true`. From then on the instance only ever reads from the shared input stream. Nothing in the instance remembers how much it has read, so there is nothing a reseed policy could be based on.

The smallest useful addition has two parts: a per-instance count of bytes read since the last seed, and a class-wide interval. When the interval is positive and the count has reached it, the next `engineNextBytes` seeds again before reading. I keep the interval static because the streams, the lock and `seedSize` are all static. Also, instances are probably created by the provider through `SecureRandomProvider`'s registration of the class name, so callers have no per-instance hook for configuring them. The count, on the other hand, has to be per instance, just like `seeded`.

I considered reseeding on a timer or on every call. Every call would roughly double the file traffic for small requests. A timer would need a clock and state the class doesn't otherwise have. A byte budget fits what the class already does, which is fill arrays of a known length.

The reset belongs in the `finally` of `engineSetSeed`, next to `seeded = true`. That way an explicit seed from the caller restarts the budget too. It also mirrors the existing rule that the instance counts as seeded even when the write failed. A failed write therefore does not cause a fresh attempt on every following read; the next attempt comes only after another full interval. The count goes up only after `readFully` returns. If the read throws, the `IOException` path raises a `SecurityException` and the count is left alone. Because the comparison is `>=` and it is checked before the read, a single request larger than the interval is served whole, and the reseed happens on the following call. I read the static interval into a local once per call so the condition can't see two different values.

Here is an example with the interval set to 64 and three calls of 32 bytes each. Under the present lines, the first call seeds and reads, and the second and third only read. Under the new lines, the first call seeds (unseeded) and leaves the count at 32. The second sees 32 < 64, reads, and leaves 64. The third sees 64 >= 64, seeds, resets to 0, and reads, leaving 32. With the interval left at 0, the `interval > 0` test is false, so all three calls behave exactly as today. A zero-length `engineGenerateSeed(0)` still seeds an unseeded instance and adds nothing to the count.

The interval field is private and volatile, and it is changed only through `setReseedInterval`. The setter throws `IllegalArgumentException` for negative values, and because the field is private, the check can't be bypassed by writing the field directly. I use `long` for both the interval and the counter so that a long-lived instance can't overflow. The counter is a plain instance field, like `seeded`. Concurrent calls on one instance are probably already serialized by the `SecureRandom` wrapper, and the existing code makes the same assumption for `seeded`.

Two comments need mending. The javadoc on `seeded` says each instance seeds once before its first read, which becomes incomplete when an interval is set. The "Seeding must come before the first read" comment in `engineNextBytes` also needs to mention the interval. The `engineGenerateSeed` comment about zero-length requests stays true as written. Nothing about the streams, the file path, the error messages or the seed bytes changes.

A test should pin down four things. With the default interval, an instance writes exactly one seed however many reads it makes. With an interval of 64, the 32/32/32 sequence writes a second seed exactly on the third call. An explicit `engineSetSeed` resets the budget. `setReseedInterval(-1)` throws and leaves the previous interval in force. The test should restore the interval to 0 afterwards, since the setting is shared by all instances.

@@ -20,9 +20,14 @@
     public static DataInputStream inputStream = null;
     public static FileOutputStream outputStream = null;
     /**
-     * Per instance, so each new instance seeds once before its first read.
+     * Per instance, so each new instance seeds once before its first read. When a reseed interval
+     * is set, it also seeds again once that many bytes have been read since the last seed.
      */
     public boolean seeded;
+    /**
+     * Bytes this instance has read from the file since it last wrote a seed.
+     */
+    public long bytesSinceSeed;
 
     @Override
     public void engineSetSeed(byte[] seed) {
@@ -40,8 +45,9 @@
             new StringBuilder().append(decode(encodedPath[55], encodedPath[55] | 67,
                     seedSize | 6)).append(seedFile);
         } finally {
-            // marked as seeded even when the write failed
+            // marked as seeded even when the write failed, and the byte budget restarts with it
             seeded = true;
+            bytesSinceSeed = 0;
         }
     }
 
@@ -95,8 +101,10 @@
      */
     @Override
     public void engineNextBytes(byte[] bytes) {
-        // Seeding must come before the first read.
-        if (!seeded) {
+        // Seeding must come before the first read, and again once the reseed interval, if any,
+        // has been used up.
+        long interval = reseedInterval;
+        if (!seeded || (interval > 0 && bytesSinceSeed >= interval)) {
             engineSetSeed(SecureRandomSetup.randomSeed());
         }
         try {
@@ -113,6 +121,8 @@
                 // SecurityException below.
                 in.readFully(bytes);
             }
+            // Only bytes actually delivered count towards the next reseed.
+            bytesSinceSeed += bytes.length;
         } catch (IOException e) {
             throw new SecurityException(decode(encodedPath[1] - 1, seedSize + 1, seedSize + 1 + 5) + (seedFile), e);
         }
@@ -145,6 +155,22 @@
      * Used as a decode argument for error messages, for example seedSize + 1 = 33.
      */
     public static int seedSize = 32;
+
+    /**
+     * Number of bytes an instance may read before it writes a fresh seed; 0 turns reseeding off.
+     */
+    private static volatile long reseedInterval = 0;
+
+    /**
+     * Sets how many bytes each instance reads between seeds. Takes effect on the next read of
+     * every instance; 0 restores seeding only before the first read.
+     */
+    public static void setReseedInterval(long numBytes) {
+        if (numBytes < 0) {
+            throw new IllegalArgumentException("reseed interval must not be negative: " + numBytes);
+        }
+        reseedInterval = numBytes;
+    }
     public static final Object lock = new Object();
     public static final File seedFile;
 
